SM2KeyAgreement passes whatever it is given to the native SM2 routine and copies back whatever length it reports. Today several bad inputs fail late or misleadingly. A zero-valued number turns into an empty byte array. A public key at the point at infinity fails with a NullPointerException. A requested key size can exceed the 128-byte output buffer. The reported length is copied blindly, even when it is zero, negative, too large, or left over from the previous call. Invalid keys and sizes should be rejected clearly and early, a rejected SetKeyPairs call should keep the previous state, and an unusable result should never come back as a key.

The class turns six EC keys into unsigned byte arrays and passes all of them except the own public key's coordinates (and, for the responder, the own temporary ones), with a bit count, to the native SM2 routines. It then copies `agreedKeyLen[0]` bytes out of a shared 128-byte `agreedKey` buffer into a `SecretKeySpec`. Almost nothing between the caller and the native call checks that the values make sense. So the failures that do happen either come from the JDK at an odd point or do not happen at all.

Start with `BigtoByte`. It always allocates `Tmp.length - 1` bytes and copies into them when the first byte is zero. For a value of zero, `toByteArray()` gives [0x00], so the method returns an empty array. That empty array, with a length of 0, would go to the native call as a private scalar or a coordinate. For a value like 5 it returns [0x05] unchanged, which is right.

For a negative value, the leading byte is not zero, so the two's-complement bytes go out as if they were unsigned. For example, -1 gives [0xFF], which the other side would read as 255. The method is public and documented as producing unsigned minimal bytes. I want zero to come out as the single byte [0x00] and negative input to be refused.

The cheapest way to get zero right is to return `Tmp` whenever it has only one byte. That case already covers 1 through 127, which were returned unchanged before. So after the change, 0 gives [0x00], 5 still gives [0x05], and 128 still goes from [0x00,0x80] to [0x80].

Next, `SetKeyPairs`. It casts each key, reads `getS()` or `getW().getAffineX()/getAffineY()`, and assigns the fields one after another. A public key whose point is `ECPoint.POINT_INFINITY` has null affine coordinates, so `BigtoByte` fails with a NullPointerException on `bx.toByteArray()`. That message says nothing about which argument was bad.

A private scalar of zero, a negative one, or one at or above the curve order is not a valid SM2 private key. Today it is passed through anyway, and a zero scalar becomes the empty array described above. Worse, because fields are assigned progressively, a failure on the fourth key leaves `oad` and `oatd` from the new call mixed with the peer fields from the old one. A caller who catches the exception and keeps using the object would get a key built from half-old, half-new material.

I will add two small helpers, `checkScalar` and `checkPoint`, and call them on all six arguments at the very top of `SetKeyPairs`, before any field is touched.

`checkScalar` refuses a missing or non-positive `getS()`. When the key carries parameters, it also refuses a value not below `getParams().getOrder()`.

`checkPoint` compares `getW()` against `ECPoint.POINT_INFINITY` by identity rather than with `equals`. The infinity point is a singleton, and calling `equals` on it returns false for anything but itself. It also refuses a negative affine coordinate, so that `BigtoByte` can no longer throw halfway through the assignments.

Each message names the parameter, for example "peerPublicKey must not be the point at infinity". With every check up front, a rejected call leaves all ten fields exactly as they were. The casts inside the checks also move the ClassCastException for a non-EC key to the top, before any field changes. The exception type stays the same, so the existing comment about casts still holds.

I considered validating inside each assignment block instead, by swapping `getW()` for a checked point per key. That would catch the same inputs but keep the partial-update problem, and it would touch every line of the method. Checking first and leaving the existing extraction as it is gives both the clearer error and the all-or-nothing behaviour with far less churn.

On the generating side, `ResponsorGenSM2` and `SponsorGenSM2` pass `bits` straight through and trust `agreedKeyLen[0]` afterwards. The buffer is fixed at 128 bytes. A request for more than 1024 bits, such as 2048, asks the native code for 256 bytes it has no room to put anywhere; it probably either fails or writes past the buffer. Zero or negative sizes make no sense either. Both methods will first check that `bits` lies between 1 and `agreedKey.length * 8` and throw an IllegalArgumentException otherwise. I am not requiring a multiple of 8, because I do not want to turn away a size the native routine may legitimately accept.

The reported length is the other weak point. Today a count of 0 makes `SecretKeySpec` throw "Empty key". A negative count throws NegativeArraySizeException, and one above 128 throws ArrayIndexOutOfBoundsException from `System.arraycopy`.

More subtly, `agreedKeyLen` and `agreedKey` are reused across calls. If a native call fails without writing the count, the previous call's count and bytes are still there, and the method quietly returns the previous agreed key as if it were new. Resetting `agreedKeyLen[0]` to 0 right before each native call closes that hole. A shared helper, `copyAgreedKey`, then refuses any count that is not between 1 and `agreedKey.length` with an IllegalStateException, and otherwise does exactly the copy the methods do today. Pulling the copy into one helper also removes the duplicated three lines. The comment about the length following what SM2Soft reports moves onto that helper, and the field comment gains a note about the reset.

Callers that pass valid EC keys and a bit count such as 128 see no difference: the checks pass, the same bytes reach the native call, and the same number of bytes come back. What changes for callers is limited to bad input. They now get IllegalArgumentException for bad keys or sizes and IllegalStateException for an unusable native result, where before they got NullPointerException, NegativeArraySizeException, ArrayIndexOutOfBoundsException, an "Empty key" IllegalArgumentException, or silently stale key material. `BigtoByte(0)` returning one byte instead of none is the only behavioural change on a valid input, and it is the point of the fix.

A test should pin down several behaviours:

- `BigtoByte` gives [0x00] for zero, [0x05] for 5 and [0x80] for 128, and rejects -1.
- `SetKeyPairs` with a peer key whose `getW()` is `POINT_INFINITY` throws IllegalArgumentException, and a following generate call still uses the previously set pairs.
- `SponsorGenSM2(0, "SM4")` and `SponsorGenSM2(2048, "SM4")` are rejected.
- The existing sponsor round trip at 128 bits still yields distinct keys for different peers.

@@ -14,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +36,8 @@
     byte[] obty = null;
     /**
      * An output buffer reused across calls; SM2Soft writes the byte count into agreedKeyLen[0].
+     * The count is cleared before each call, so a call that writes nothing cannot hand back the
+     * previous key.
      */
     byte[] agreedKey = new byte[128];
     int[] agreedKeyLen = new int[1];
@@ -42,10 +45,16 @@
     /**
      * Strips the single 0x00 sign byte that toByteArray adds when the top bit is set, so 128
      * becomes [0x00,0x80] and then [0x80]. Results are minimal and can be shorter than the field
-     * width, which is why each length is passed along with its array.
+     * width, which is why each length is passed along with its array. Zero gives the single byte
+     * [0x00] rather than an empty array, and negative values are refused because their two's
+     * complement bytes would not read back as the same unsigned number.
      */
     public byte[] BigtoByte(BigInteger bx) {
+        if (bx.signum() < 0)
+            throw new IllegalArgumentException("SM2 value must not be negative");
         byte[] Tmp = bx.toByteArray();
+        if (Tmp.length == 1)
+            return Tmp;
         byte[] byte_x = new byte[Tmp.length - 1];
         if (Tmp[0] == 0) {
             System.arraycopy(Tmp, 1, byte_x, 0, Tmp.length - 1);
@@ -55,7 +64,32 @@
     }
 
     /**
-     * Each cast throws ClassCastException unless the key is an EC key.
+     * Refuses a private value that is missing, not positive, or not below the curve order.
+     */
+    private static void checkScalar(ECPrivateKey key, String name) {
+        BigInteger s = key.getS();
+        if (s == null || s.signum() <= 0)
+            throw new IllegalArgumentException(name + " must hold a positive private value");
+        if (key.getParams() != null && s.compareTo(key.getParams().getOrder()) >= 0)
+            throw new IllegalArgumentException(name + " private value must be below the curve order");
+    }
+
+    /**
+     * Refuses the point at infinity, which has no affine coordinates, and negative coordinates,
+     * which BigtoByte cannot turn into unsigned bytes.
+     */
+    private static void checkPoint(ECPublicKey key, String name) {
+        ECPoint w = key.getW();
+        if (w == ECPoint.POINT_INFINITY)
+            throw new IllegalArgumentException(name + " must not be the point at infinity");
+        if (w.getAffineX().signum() < 0 || w.getAffineY().signum() < 0)
+            throw new IllegalArgumentException(name + " has a negative coordinate");
+    }
+
+    /**
+     * Each cast throws ClassCastException unless the key is an EC key. An invalid private value
+     * or public point throws IllegalArgumentException. All arguments are checked before any
+     * field changes, so a rejected call keeps the previous key pairs.
      */
     public void SetKeyPairs(PublicKey selfPublicKey,
                             PrivateKey selfPrivateKey,
@@ -63,6 +97,13 @@
                             PrivateKey selfTmpPrivateKey,
                             PublicKey peerPublicKey,
                             PublicKey peerTmpPublicKey) {
+
+        checkScalar((ECPrivateKey) selfPrivateKey, "selfPrivateKey");
+        checkScalar((ECPrivateKey) selfTmpPrivateKey, "selfTmpPrivateKey");
+        checkPoint((ECPublicKey) selfPublicKey, "selfPublicKey");
+        checkPoint((ECPublicKey) selfTmpPublicKey, "selfTmpPublicKey");
+        checkPoint((ECPublicKey) peerPublicKey, "peerPublicKey");
+        checkPoint((ECPublicKey) peerTmpPublicKey, "peerTmpPublicKey");
 
         ECPrivateKey ecak = (ECPrivateKey) selfPrivateKey;
         BigInteger boad = ecak.getS();
@@ -100,21 +141,40 @@
     }
 
     public SecretKey ResponsorGenSM2(int bits, String algorithm) {
+        checkBits(bits);
         // The responder call passes both own private scalars and the peer's four coordinates, but
         // no own public coordinates, with the same 16-byte ID literal for both sides.
+        agreedKeyLen[0] = 0;
         SM2Soft.FM_JCE_ResponsorGenSM2(bits, "1234567812345678".getBytes(), 16, oad, oad.length, oatd, oatd.length, "1234567812345678".getBytes(), 16, obx, obx.length, oby, oby.length, obtx, obtx.length, obty, obty.length, agreedKey, agreedKeyLen);
-        // Only agreedKeyLen[0] bytes are copied, so the key length follows whatever SM2Soft
-        // reports.
-        byte[] keyData = new byte[agreedKeyLen[0]];
-        System.arraycopy(agreedKey, 0, keyData, 0, agreedKeyLen[0]);
-        return new SecretKeySpec(keyData, algorithm);
+        return copyAgreedKey(algorithm);
     }
 
     public SecretKey SponsorGenSM2(int bits, String algorithm) {
+        checkBits(bits);
         // The sponsor call also passes the own temporary public coordinates oatx and oaty.
+        agreedKeyLen[0] = 0;
         SM2Soft.FM_JCE_SponsorGenSM2(bits, "1234567812345678".getBytes(), 16, oad, oad.length, oatd, oatd.length, oatx, oatx.length, oaty, oaty.length, "1234567812345678".getBytes(), 16, obx, obx.length, oby, oby.length, obtx, obtx.length, obty, obty.length, agreedKey, agreedKeyLen);
-        byte[] keyData = new byte[agreedKeyLen[0]];
-        System.arraycopy(agreedKey, 0, keyData, 0, agreedKeyLen[0]);
+        return copyAgreedKey(algorithm);
+    }
+
+    /**
+     * The output buffer holds agreedKey.length bytes, so no more bits than fit there can be asked for.
+     */
+    private void checkBits(int bits) {
+        if (bits <= 0 || bits > agreedKey.length * 8)
+            throw new IllegalArgumentException("key length must be between 1 and " + agreedKey.length * 8 + " bits, got " + bits);
+    }
+
+    /**
+     * Only agreedKeyLen[0] bytes are copied, so the key length follows whatever SM2Soft reports.
+     * A count that is zero, negative or beyond the buffer means no usable key was produced.
+     */
+    private SecretKey copyAgreedKey(String algorithm) {
+        int len = agreedKeyLen[0];
+        if (len <= 0 || len > agreedKey.length)
+            throw new IllegalStateException("SM2 key agreement returned an invalid key length: " + len);
+        byte[] keyData = new byte[len];
+        System.arraycopy(agreedKey, 0, keyData, 0, len);
         return new SecretKeySpec(keyData, algorithm);
     }
 }
